The launcher's usage data is thin and loads on the wrong thread. The usage statistics load queries the system service on the caller's thread, normally the main thread, and publishes only each package's last-used time. Without usage access it quietly publishes an empty map, and nothing tells the UI why. A "most used apps" section needs each package's foreground time over the past week, a ranked list of packages, and a way to see whether usage access is granted. The load must run off the main thread, and a newer request must replace an older one still running.

Today `loadUsageStats` takes the usage service from the application, asks for weekly buckets covering the last seven days, and keeps the highest `getLastTimeUsed()` seen per package. It then calls `usageStats.setValue(lastUsed)` directly. Two things follow from those lines. The `queryUsageStats` call is a blocking call into the system and runs on whatever thread called the method. `setValue` only works on the main thread, so that thread is in practice always the main thread. The only output is a map from package name to last-used time. The foreground time that each `UsageStats` entry also carries is thrown away.

The comment says that without usage access the map is empty. That is true only as a side effect, because the system returns nothing to an app without the grant. The UI cannot tell "no access" apart from "nothing used this week", so it has no basis for prompting the user to grant access.

I want three outputs from one background pass: last-used time per package in `usageStats` as today, total foreground time per package in a new `usageTime` live data, and the access state in a new `usageAccess` live data. On top of `usageTime`, a small ranking method returns the top package names, so callers do not each sort the map themselves.

For the threading, the rest of the class uses coroutines: `refresh` launches a task object on `Dispatchers.getIO()` in the view model scope. A coroutine body written in Java needs a separate continuation class, like the task that `refresh` passes in, and that is heavy for one query. A single-thread executor from `java.util.concurrent` fits better. It keeps usage loads in order, needs no new library, and results go out through `postValue`, which is safe from any thread. The cost is that the executor lives outside the view model scope. So I override `onCleared` to call `shutdownNow`, and `loadUsageStats` returns early once the executor is shut down. Otherwise `submit` would throw `RejectedExecutionException` for a late caller.

Superseding an older load follows the same idea as `refresh`, which tags each load with a number from `requestCounter`. I add a separate `usageRequest` counter so usage loads do not consume app-load ids that `LoadAppsTask` receives. Each call increments it first, even when it then returns early, exactly as `refresh` does. The background body compares its id with the latest before posting. I also cancel the previous `Future` with `cancel(false)`. That only stops a task that has not started yet. A task already inside the binder call finishes, and the id check drops its result. Posting also stops once `stopped` is set, matching how `refresh` goes quiet after a stop.

For access I use `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the caller's uid from `Process.myUid()` and the application's package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op defers to the ordinary permission, so in that case I check `PACKAGE_USAGE_STATS` with `checkCallingOrSelfPermission`. A missing app-ops service counts as not granted. This needs imports for `AppOpsManager`, `android.os.Process`, `Manifest` and `PackageManager`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this file does not use. When access is missing I skip the query and post empty maps plus `false`. The observable `usageStats` value in that case stays the empty map the comment already promises.

Foreground time is summed across the buckets the system returns for the seven-day range. With `INTERVAL_WEEKLY`, a bucket that only partly overlaps the range still counts whole. So the number means roughly the past week, not an exact seven days. I keep the same interval and range as today, so `usageStats` keeps exactly the values it has now. I pull the seven-day length into a `USAGE_WINDOW_MS` constant because both the query and the docs refer to it. The last-used loop keeps its comparison of `known < entry.getLastTimeUsed()`, reading the package name once per entry.

Take one package that appears in two weekly buckets. Bucket A has last-used 1000 and 300000 ms in the foreground. Bucket B has last-used 2000 and 180000 ms. Today `usageStats` becomes {pkg: 2000}, set synchronously before `loadUsageStats` returns. With the change, `usageStats` later becomes {pkg: 2000} as well, `usageTime` becomes {pkg: 480000}, and `usageAccess` becomes true. All three arrive through `postValue` after the background query finishes.

The ranking method reads `usageTime.getValue()`. If no load has finished yet, or `limit` is zero or negative, it returns the empty list from `CollectionsKt.emptyList()`, as `items()` does for a missing value. It drops packages with zero foreground time, because the system reports buckets for packages that were only present, and those are not "used". It sorts by time descending, breaks ties by package name so the order is stable, and cuts at `limit`. Example: {a: 500, b: 900, c: 500, d: 0} with limit 2 gives [b, a]. With limit 10 it gives [b, a, c].

What callers notice: `loadUsageStats` becomes asynchronous. `usageStats` no longer holds the new value at the moment the method returns, and observers get it a little later on the main thread. No caller in the program reads that value straight after the call, so moving from `setValue` to `postValue` breaks nothing. Because `postValue` is used, the method may now also be called from a background thread, which it could not be before. The new public fields and the methods `hasUsageAccess` and `mostUsedPackages` are additions only. No existing field changes type or identity. `refresh`, `refreshApps` and `items` are untouched.

Ordering of the three posts matters a little for a UI that reads `usageAccess` in a `usageTime` observer. I post `usageAccess` first. `postValue` calls from one thread reach the main looper in posting order, so by the time the foreground map lands, the access flag is already set.

One smaller point: `usageTask` is only read and written by the thread calling `loadUsageStats`, which is the main thread in practice, so it needs no synchronisation. The counter is atomic because the background thread reads it.

A test should pin down several things. With access granted, two buckets for one package produce the maximum last-used time and the summed foreground time. Without access, both maps are empty and `usageAccess` is false. If two loads run back to back, only the second one's values are posted. After `onCleared`, further calls do nothing and do not throw. For `mostUsedPackages`, the zero-time filter, the tie order by name, and the non-positive and larger-than-available limits are the cases worth fixing.

@@ -1,8 +1,12 @@
 package app.visibility;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
@@ -13,10 +17,14 @@
 import com.taldetec.app.data.repository.AppRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +62,18 @@
     /** True while a load runs. */
     public final AtomicBoolean loading;
     public final MutableLiveData<Map<String, Long>> usageStats;
+    /** Total foreground time per package over the same weekly buckets as usageStats. */
+    public final MutableLiveData<Map<String, Long>> usageTime;
+    /** Whether usage access was granted when the last usage load ran. */
+    public final MutableLiveData<Boolean> usageAccess;
+
+    /** Length of the usage window asked of the system: seven days. */
+    private static final long USAGE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Runs usage loads one after another, away from the main thread. */
+    private final ExecutorService usageExecutor;
+    /** Numbers usage loads so that only the latest one publishes. */
+    private final AtomicInteger usageRequest;
+    private Future<?> usageTask;
 
     public LauncherViewModel() {
         LauncherApplication instance = LauncherApplication.instance;
@@ -74,6 +94,10 @@
         this.selectedApps = this.apps;
         this.loading = new AtomicBoolean(false);
         this.usageStats = new MutableLiveData<>();
+        this.usageTime = new MutableLiveData<>();
+        this.usageAccess = new MutableLiveData<>();
+        this.usageExecutor = Executors.newSingleThreadExecutor();
+        this.usageRequest = new AtomicInteger(0);
         // A load starts as soon as the view model is built.
         this.refresh();
     }
@@ -138,24 +162,102 @@
     }
 
     /**
-     * Publishes to usageStats the last time each package was used in the past week; without
-     * usage access the map is empty.
+     * Reads the past week's usage in the background and posts to usageStats the last time each
+     * package was used, to usageTime its total foreground time, and to usageAccess whether usage
+     * access is granted; without usage access both maps are empty. A newer call supersedes one
+     * still running, whose results are dropped. Does nothing once stopped or cleared.
      */
     public final void loadUsageStats() {
+        final int requestId = usageRequest.incrementAndGet();
+        if (stopped.get() || usageExecutor.isShutdown()) {
+            return;
+        }
+
+        Future<?> previous = usageTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        usageTask = usageExecutor.submit(() -> readUsageStats(requestId));
+    }
+
+    private void readUsageStats(int requestId) {
         Map<String, Long> lastUsed = new HashMap<>();
+        Map<String, Long> foreground = new HashMap<>();
+        boolean granted = hasUsageAccess();
         UsageStatsManager manager = (UsageStatsManager) LauncherApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
-        if (manager != null) {
+        if (granted && manager != null) {
             long now = System.currentTimeMillis();
-            List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, now - 7L * 24 * 60 * 60 * 1000, now);
+            List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, now - USAGE_WINDOW_MS, now);
             if (stats != null) {
                 for (UsageStats entry : stats) {
-                    Long known = lastUsed.get(entry.getPackageName());
+                    String packageName = entry.getPackageName();
+                    Long known = lastUsed.get(packageName);
                     if (known == null || known < entry.getLastTimeUsed()) {
-                        lastUsed.put(entry.getPackageName(), entry.getLastTimeUsed());
+                        lastUsed.put(packageName, entry.getLastTimeUsed());
                     }
+                    // Whole buckets count, so this is roughly the past week.
+                    Long total = foreground.get(packageName);
+                    foreground.put(packageName, (total == null ? 0L : total) + entry.getTotalTimeInForeground());
                 }
             }
         }
-        usageStats.setValue(lastUsed);
+
+        // A newer request or a stop makes this result stale.
+        if (requestId != usageRequest.get() || stopped.get()) {
+            return;
+        }
+        usageAccess.postValue(granted);
+        usageStats.postValue(lastUsed);
+        usageTime.postValue(foreground);
+    }
+
+    /** Returns whether the user has granted this app access to usage statistics. */
+    public final boolean hasUsageAccess() {
+        LauncherApplication app = LauncherApplication.getInstance();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return app.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns up to limit package names from usageTime, most foreground time first and by name on
+     * ties, leaving out packages never in the foreground. Empty while no usage load has finished
+     * or when limit is not positive.
+     */
+    public final List<String> mostUsedPackages(int limit) {
+        Map<String, Long> times = usageTime.getValue();
+        if (times == null || limit <= 0) {
+            return CollectionsKt.emptyList();
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (entry.getValue() > 0L) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.getValue(), a.getValue());
+            return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+        });
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            result.add(entries.get(i).getKey());
+        }
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Usage loads run outside the view model scope, so they are ended here.
+        usageExecutor.shutdownNow();
     }
 }
